Country cells in the league grid show an empty image slot whenever a country comes without a picture (null or blank). Because the adapter hands that value straight to the image loader, the cell ends up with just a name and no visual, and it looks broken next to its neighbours. The screen that builds this adapter should be able to choose a fallback drawable to show for such countries. Placeholder cells must stay blank, countries that do have a picture must look exactly as they do today, and nothing should change unless a fallback is chosen.

Today the non-empty branch of `bindCountry` reads `getContryPic()` into `img` and always calls `Glide.with(view1.getContext()).load(img).into(view1)`. When `img` is null or an empty string, Glide has nothing to fetch and the ImageView is left blank. There is no hook for the owning screen to say what a country without a picture should look like. The only other image path is the placeholder branch, which deliberately loads `(String) null` to clear the slot, and that behaviour is correct for placeholders and should stay.

What I want is an opt-in fallback on the adapter itself. The screen creates the adapter with only a layout id, so adding a constructor argument would force a change on every caller. A setter that takes a drawable resource id is less intrusive. It has a default of 0, meaning "no fallback", and that keeps the current behaviour for anyone who never calls it. Inside the real-country branch the choice becomes: if the picture is empty and a fallback is set, load the fallback resource; otherwise load `img` as before.

I route the fallback through Glide as well, using `load(defaultCountryImage)`, instead of calling `setImageResource` on the view directly. Cells are recycled. If a previous item's network load were still pending on this ImageView, a plain `setImageResource` could be overwritten a moment later when that old load finishes. Calling `into(view1)` again makes Glide cancel the earlier request for that target, so the fallback is what stays. Loading a resource id is supported by the same request manager the file already uses, with the int boxed to the Integer overload, so no new library surface is involved. For the emptiness test, `TextUtils.isEmpty` covers both null and "", which are the two ways a missing picture can plausibly arrive. A whitespace-only URL is not treated as missing, and I leave it that way rather than guessing at the data.

Two examples make the difference concrete. Take a country whose `getContryPic()` returns null, with the adapter's fallback never set. Today and afterwards the cell gets Glide's null load and shows no image, because `defaultCountryImage` is 0 and the original `load(img)` path runs. Now take the same country after the screen calls the setter with some drawable id: today it still shows nothing, while with the new lines the cell loads that drawable. A country whose picture is a real URL goes through `load(img)` in both cases, whatever the fallback is.

Placeholder cells are untouched. They live in the `entity.empty` branch, which keeps its blank title and null image load. A fallback showing up in padding cells would be wrong, since those cells exist only to square off the grid. The divider logic before the branch does not change either.

Because the setting can change after items are already on screen, the setter calls `notifyDataSetChanged()` so that visible cells rebind with the new choice. That method probably comes from RecyclerView.Adapter through `BaseQuickAdapter`. The setter returns early when the value is unchanged, to avoid a pointless full rebind. Passing 0 turns the fallback back off. The header comment describes what real cells show, so I extend it to mention the fallback, and a new import for `TextUtils` is needed.

A test should pin down four things. With no fallback set, a null or empty picture still leads to a load of that same value. With a fallback set, a null or empty picture leads to a load of the resource id. A non-empty picture always loads the URL. Placeholder items never receive the fallback, whether `emptyAll` is true or false. The rebind after calling the setter is also worth checking, so that a cell bound earlier with an empty picture picks up the drawable without the list being reloaded.

@@ -2,11 +2,13 @@
  * Binds country entries to grid cells that draw their own divider lines through a DividerView.
  * Each bind hides all lines and then applies every style in the entity's dividerType. Empty
  * placeholder cells get a blank title and image and trimmed dividers, while real cells show the
- * country name and picture. Each item must be a DividerEntity, and each non-empty one a
+ * country name and picture, or an optional default image when the country has no picture.
+ * Each item must be a DividerEntity, and each non-empty one a
  * LeagueCountryEntity, or the cast throws and the empty catch leaves the cell partly bound.
  */
 package net.obdenor.info.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,22 @@
 public class LeagueCountryAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    private int defaultCountryImage;
+
     public LeagueCountryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets a drawable resource shown for countries whose picture is null or empty. Placeholder
+     * cells are not affected. Pass 0 to leave such countries without an image, as by default.
+     */
+    public void setDefaultCountryImage(int resId) {
+        if (defaultCountryImage == resId) {
+            return;
+        }
+        defaultCountryImage = resId;
+        notifyDataSetChanged();
     }
 
     protected void bindCountry(BaseViewHolder helper, MultiItemEntity bean) {
@@ -50,7 +66,12 @@
                 String img = country.getContryPic();
                 helper.setText(com.sobot.chat.R.id.title, name);
                 ImageView view1 = helper.getView(com.sobot.chat.R.id.image);
-                Glide.with(view1.getContext()).load(img).into(view1);
+                if (TextUtils.isEmpty(img) && defaultCountryImage != 0) {
+                    // Loaded through Glide so a pending load from a recycled item is replaced.
+                    Glide.with(view1.getContext()).load(defaultCountryImage).into(view1);
+                } else {
+                    Glide.with(view1.getContext()).load(img).into(view1);
+                }
             }
         } catch (Exception e) {
         }
